getMentionGroupsForChannel and getMentionGroupsForUser return a modifiable empty list when there is no data, but the message's own read-only list when parsing succeeds. A caller that sorts or adds to the result fails only when groups exist. Both methods should always return a modifiable list.

Both methods start with `mentionGroupList = new ArrayList<>()`. When the native bytes parse, they replace that reference with `mentionGroupInfoList.getGroupsList()`. For generated protobuf messages, and probably also for the repackaged protobuf this class imports, a repeated-field getter returns a read-only view of the message's data. So the type of list a caller gets depends on the data. With null bytes or bytes that fail to parse, the caller gets an `ArrayList` and can sort, filter or add to it. With bytes that encode two groups, the caller gets a read-only list of size two, and `add` or `sort` on it throws `UnsupportedOperationException`. The failure therefore shows up only once a channel or user actually has mention groups, which is the case that matters.

I could make the fallback read-only too, for example with an immutable empty list. That would be consistent, but it would break any caller that already changes the empty result without trouble today. The safer way is to keep the list the methods already create and copy the parsed groups into it with `addAll`. Every caller then gets a modifiable `ArrayList`, whatever the outcome. The copy is a shallow list copy of immutable message objects, so it costs little and shares no mutable state with the parsed message.

The same change is needed in both methods, because the second repeats the first one's parsing and fallback. The first method's comment says the parsed message's own list is returned in place of the empty list. That stops being true, so the comment must now say the groups are copied into the list the method created. The second method's comment refers back to the first, so it should mention the copying as well. Null bytes, a parse failure and a null parsed message still give an empty `ArrayList`, and element order is kept because `addAll` appends in iteration order.

A test should feed bytes encoding two groups to each method. It should check that the returned list holds both groups in their original order, and that `add` and `sort` on it succeed. A second test should check that null bytes still give an empty list that can also be modified.

@@ -72,15 +72,15 @@
     public List<IMProtos.MentionGroupInfo> getMentionGroupsForChannel(@NonNull String channelId) {
         byte[] mentionGroupInfoListBytes = getMentionGroupsImpl(mNativeHandle, channelId);
         // Starts as an empty list, so null bytes, a parse failure or a null parsed message all
-        // return an empty list; on success the parsed message's own groups list is returned in its
-        // place.
+        // return an empty list; on success the parsed groups are copied into that same list, so the
+        // caller always gets a list it may modify rather than the message's read-only one.
         List<IMProtos.MentionGroupInfo> mentionGroupList = new ArrayList<>();
         if (mentionGroupInfoListBytes != null) {
             try {
                 IMProtos.MentionGroupInfoList mentionGroupInfoList = IMProtos.MentionGroupInfoList
                         .parseFrom(mentionGroupInfoListBytes);
                 if (mentionGroupInfoList != null) {
-                    mentionGroupList = mentionGroupInfoList.getGroupsList();
+                    mentionGroupList.addAll(mentionGroupInfoList.getGroupsList());
                 }
             } catch (InvalidProtocolBufferException ignored) {
             }
@@ -90,8 +90,8 @@
 
     public List<IMProtos.MentionGroupInfo> getMentionGroupsForUser(@NonNull String channelId,
                                                                     @NonNull String userId) {
-        // Same parsing and empty-list fallback as getMentionGroupsForChannel; channelId goes into
-        // the native parameter named groupId.
+        // Same parsing, copying into a modifiable list and empty-list fallback as
+        // getMentionGroupsForChannel; channelId goes into the native parameter named groupId.
         byte[] mentionGroupInfoListBytes = getMentionGroupsForUserImpl(mNativeHandle, channelId, userId);
         List<IMProtos.MentionGroupInfo> mentionGroupList = new ArrayList<>();
         if (mentionGroupInfoListBytes != null) {
@@ -99,7 +99,7 @@
                 IMProtos.MentionGroupInfoList mentionGroupInfoList = IMProtos.MentionGroupInfoList
                         .parseFrom(mentionGroupInfoListBytes);
                 if (mentionGroupInfoList != null) {
-                    mentionGroupList = mentionGroupInfoList.getGroupsList();
+                    mentionGroupList.addAll(mentionGroupInfoList.getGroupsList());
                 }
             } catch (InvalidProtocolBufferException ignored) {
             }
